When the "host" or "requestKey" property is not configured, the log says nothing about it, so a broken network setup is hard to trace. Make the log show when either is missing or when the request key is blank, without revealing the key's value.

The two definitions treat absent configuration differently, and neither leaves a trace in the log. `apiClientSingleton` reads "requestKey" with `getPropertyOrNull` and hands the result straight to `ApiClient`, so an absent key becomes a silent null. `retrofitFactory` reads "host" with `getProperty` and logs the base url inside `also`. Koin's `getProperty` throws when the property is absent, so `also` never runs, and the one message about the base url is missing in the very case where it would help most.

For the host, I check `getPropertyOrNull` first and log if it returns null, then leave the existing `getProperty` call as it is. Switching that call to a nullable read would mean choosing a fallback or throwing my own exception, and a diagnostic should not alter how resolution fails. For the request key, I read the property into a local, log one of three states and pass the same local to `ApiClient`. The key is probably sensitive, so the message carries only its state. Everything goes through `Logger.xdebug`, which the base url message already uses.

With no "host" set, the present lines throw without logging anything; the new ones log that the property is not set, and then the same exception follows. With "host" set to `https://example.com/`, the log still reads "Network Retrofit base url is https://example.com/" and gains nothing else. With "requestKey" absent, `ApiClient` still receives null, but the log now says "Network ApiClient requestKey is missing". A key of two spaces is passed on unchanged and reported as blank, which separates a badly filled setting from one that was never supplied.

One small shift is that "requestKey" is now read before `Gson` is resolved, so its state is logged even if resolving `Gson` fails. A test should pin down that a missing host still throws after its message, that null and blank keys reach `ApiClient` untouched, and that no message contains the key's value.

@@ -57,16 +57,29 @@
 
     /**
      * A missing "requestKey" property yields null here instead of failing, and the Gson passed in
-     * is the singleton above.
+     * is the singleton above. The log tells whether the key is missing, blank or set, but never
+     * its value.
      */
     val apiClientSingleton: (Scope, ParametersHolder) -> ApiClient = { scope, _ ->
+        val requestKey = scope.getPropertyOrNull<String>("requestKey")
+        val requestKeyState = when {
+            requestKey == null -> "missing"
+            requestKey.isBlank() -> "blank"
+            else -> "set"
+        }
+        Logger.xdebug("Network ApiClient requestKey is " + requestKeyState)
+
         ApiClient(
             scope.get<Gson>(),
-            scope.getPropertyOrNull<String>("requestKey"),
+            requestKey,
             0)
     }
 
     val retrofitFactory: (Scope, ParametersHolder) -> Retrofit = { scope, _ ->
+        // getProperty throws when "host" is missing, so the base url message below is never reached.
+        if (scope.getPropertyOrNull<String>("host") == null) {
+            Logger.xdebug("Network Retrofit has no base url, property host is not set")
+        }
         val baseUrl = scope.getProperty<String>("host").also {
             Logger.xdebug("Network Retrofit base url is " + it)
         }
